Saving a project can report success when nothing usable was written. The XML encoder does not throw on most problems, such as a property that fails to read or a write error while flushing. It only reports them to a listener, so "Zapisz" still shows "Zapisano plik …". On top of that, the project file is emptied before anything is encoded, so any failure destroys the previous contents. A failed save should be reported as a failure, with the reason, and should leave the existing file exactly as it was. Saving now needs permission to create a file in the project's directory.

Today zapisz first copies each section back into the shared project with toModel. It then opens a FileOutputStream on plik, wraps it in an XMLEncoder and calls writeObject, all inside try-with-resources. The only exceptions that can leave that block are the ones the streams throw directly, and in practice that means failing to open the file. Opening it with FileOutputStream truncates it at once, as the existing comment says.

XMLEncoder works differently from a plain stream. Problems it meets while walking the bean graph go to its exception listener, not to the caller: a getter that throws, or a property it cannot instantiate an expression for. As far as I know, the IOExceptions it gets from the underlying stream while writing or closing go to that listener too. The default listener prints to stderr and carries on. So writeObject returns normally and close returns normally, and zapisz completes. The button then shows the success dialog.

wczytaj already guards the opposite direction against this. It installs a listener that collects into bledy and rejects the file if anything arrived. Saving has no such guard, so the two halves of the round trip are asymmetric.

Take two examples. First, say one of the section beans has a getter that throws a RuntimeException while the encoder reads it. Under the present lines, plik has already been truncated to zero bytes. The encoder writes everything it can, skips or mangles the failing property, prints the exception to stderr and closes the document. The user sees "Zapisano plik projekt.xml." and the file on disk silently lacks data. Under the new lines, the same failure lands in the collected list. zapisz throws an IOException whose message is "nie można zapisać projektu wniosku: " followed by the path, with the getter's exception as the cause. projekt.xml is byte-for-byte what it was before the click, and the dialog reports the failure.

Second, say the disk fills up while the buffered stream is flushed on close. Today the original file is gone and the new one is cut short. Because the failure probably goes through the listener, the save still reports success, and the next wczytaj will reject the file as not holding a project. With the change, the half-written data sits only in the temporary file, which is deleted. The error is reported, and the old project remains loadable.

So there are two separate faults. Errors are swallowed, and the destination is destroyed before we know whether the write will succeed. Fixing only the first would turn a silent loss into a reported one, but the user would still lose the old file. Fixing only the second would keep the old file safe from exceptions that propagate, but not from the listener-only failures, which are the common case. Both have to go together.

For the error side I mirror wczytaj. A final List<Exception> is filled by a lambda passed to encoder.setExceptionListener, set before writeObject so that nothing is routed to the default listener. The list is checked only after the try-with-resources has closed the encoder, because close still writes the closing part of the document and flushes the stream. Failures there matter just as much. If the list is non-empty, I throw an IOException with the first error as its cause and the rest added as suppressed. Nothing is lost for someone debugging, and the method's declared exception type stays the same for the button and the test.

For the destination side, I encode into a file made by File.createTempFile in the same directory as plik. Then I move it over plik with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Using the same directory keeps the move on one file system, so it is a rename rather than a copy. I take the directory from plik.getAbsoluteFile().getParentFile(), because a bare relative name like "projekt.xml" has a null parent otherwise. The prefix is "." plus the file name plus ".". That satisfies createTempFile's three-character minimum even for a one-letter name, and it keeps the leftover recognisable if the process dies mid-save. When the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. The file is still replaced in one operation from the program's point of view, only without the atomic guarantee. That fallback lives in a small private static helper so zapisz stays readable.

An alternative is to encode into a ByteArrayOutputStream, check the listener, and only then write the bytes to plik. That keeps the errors out of the file, but writing the bytes still truncates plik first. A disk-full or I/O error at that point leaves the same damage as today. The temporary file plus rename is the only variant where the old contents survive every failure after toModel.

Cleanup goes in a finally. I use tymczasowy.delete(), which returns false instead of throwing, so it cannot mask the exception that is already propagating. After a successful move the temporary file no longer exists and the call does nothing.

Some behaviour stays deliberately unchanged. toModel still runs first and still changes the project in place even when the save then fails, and the comment above that loop remains true. The success dialog and the error dialog's title and type are unchanged. In the error dialog I append the cause, because the new exception's own message only names the file and would otherwise hide why the save failed. Exceptions without a cause, such as a failed createTempFile, show just their message as before. The header comment describes encoding "over the same file", which stops being true, so I reword it to describe the temporary file and the replace-on-success rule. I also extend the zapisz Javadoc with an @throws.

There are two consequences a user could notice. Saving now needs permission to create a file in the project's directory; a writable file inside a read-only directory could be saved before and now fails with an IOException from createTempFile. Also, the replaced file is a new file, so it probably carries the temporary file's permissions and creation time rather than the original's. I accept both for a project editor where losing the file is far worse.

The existing round trip keeps working: wczytaj, new Wniosek, sprawdz, zapisz, then wczytaj again on the same path. A test should additionally pin down three things. After a successful save, the directory holds only the project file and no leftover temporary file. When a section's toModel leaves the project with a property the encoder cannot write, zapisz throws IOException and the file's bytes equal those read beforehand. The thrown exception carries the encoder's error as its cause.

@@ -1,6 +1,7 @@
 /*
  * Loads a PomeraniaMSPProject from an XML file, fills each section form from it with toView, and
- * on save pulls the edits back with toModel before encoding the whole project over the same file.
+ * on save pulls the edits back with toModel before encoding the whole project into a temporary
+ * file beside it, which replaces the file only when the encoder reported no error.
  * The sekcje array drives all four steps in the same order: the tabs, loading, saving and
  * checking. The project object is created once in the constructor and shared by every section for
  * the life of the panel. main builds the frame on the event dispatch thread and exits when the
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +106,11 @@
 
 	/**
 	 * Writes the sections into the project, and the project back into its file with XMLEncoder.
+	 * The project is first encoded into a temporary file next to it, which replaces the file only
+	 * when the encoder reported no error, so a failed save leaves the previous contents in place.
+	 * 
+	 * @throws IOException
+	 *             when the project cannot be written or the file cannot be replaced
 	 */
 	public void zapisz() throws IOException {
 		// toModel runs before encoding so the file gets the current edits; the project is changed
@@ -109,10 +118,45 @@
 		for (Form sekcja : sekcje) {
 			sekcja.toModel(project);
 		}
-		// FileOutputStream empties the file first; closing the encoder flushes it and writes the
-		// closing part of the XML, without which the file would be incomplete.
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(plik)); XMLEncoder encoder = new XMLEncoder(out)) {
-			encoder.writeObject(project);
+		// XMLEncoder reports encoding and write problems to this listener instead of throwing, so
+		// any entry here means the temporary file does not hold a complete project.
+		final List<Exception> bledy = new ArrayList<Exception>();
+		// The temporary file lies in the same directory so that it can be moved over plik.
+		File katalog = plik.getAbsoluteFile().getParentFile();
+		File tymczasowy = File.createTempFile("." + plik.getName() + ".", ".tmp", katalog);
+		try {
+			// Closing the encoder flushes it and writes the closing part of the XML, without which
+			// the file would be incomplete; its errors still reach the listener.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tymczasowy));
+					XMLEncoder encoder = new XMLEncoder(out)) {
+				encoder.setExceptionListener(e -> bledy.add(e));
+				encoder.writeObject(project);
+			}
+			if (!bledy.isEmpty()) {
+				IOException wyjatek = new IOException("nie można zapisać projektu wniosku: " + plik, bledy.get(0));
+				for (int i = 1; i < bledy.size(); i++) {
+					wyjatek.addSuppressed(bledy.get(i));
+				}
+				throw wyjatek;
+			}
+			zastap(tymczasowy, plik);
+		} finally {
+			// After a successful move the temporary file is gone already; otherwise it is removed so
+			// that a failed save leaves nothing behind. delete does not throw, so it cannot hide the
+			// exception being thrown.
+			tymczasowy.delete();
+		}
+	}
+
+	/**
+	 * Moves zrodlo over cel, atomically where the file system allows it.
+	 */
+	private static void zastap(File zrodlo, File cel) throws IOException {
+		try {
+			Files.move(zrodlo.toPath(), cel.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic move the file is still replaced whole, only not in a single step.
+			Files.move(zrodlo.toPath(), cel.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -152,7 +196,9 @@
 					zapisz();
 					JOptionPane.showMessageDialog(this, "Zapisano plik " + plik + ".");
 				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(this, "Nie można zapisać pliku " + plik + ": " + ex.getMessage(), "Zapisz",
+					// An encoder error travels as the cause, whose text says what could not be written.
+					String powod = ex.getCause() == null ? ex.getMessage() : ex.getMessage() + " (" + ex.getCause() + ")";
+					JOptionPane.showMessageDialog(this, "Nie można zapisać pliku " + plik + ": " + powod, "Zapisz",
 							JOptionPane.ERROR_MESSAGE);
 				}
 			});
